The printout of the camera screen can misreport or crash. A control whose parent container is hidden still reads as shown. A control that the activity has disabled still reads "enabled" as long as it stays clickable and opaque. If the last-frame image view holds any drawable other than a bitmap, such as a placeholder from the layout, the cast fails and the run aborts before the photo and before the microphone is stopped. The print should report what a user would actually see and be able to press, and it should never fail on a placeholder thumbnail.

The print method reports each control by checking `getVisibility() != View.VISIBLE`, and then `isClickable() && getAlpha() == 1f`. It reads the thumbnail by casting the image view's drawable straight to `BitmapDrawable`. All three readings come from the view's own flags rather than from what the screen shows. Since this run exists to print the camera screen's state instead of asserting it, a wrong printout is the bug.

`getVisibility()` returns only the view's own flag. If one of these buttons sits inside a container that the activity hides, for example a bar that is collapsed while a photo is saved, the button still reports VISIBLE and the print calls it enabled or disabled even though nobody can see it. `View.isShown()` walks the parent chain and is true only when the view and every ancestor are VISIBLE and the view is attached. That matches "hidden" as a reader of the printout would understand it. It does rely on the activity being attached to its window when print runs. `Host.launch` probably returns a resumed, visible activity, since the rest of the run clicks its shutter button, but that is worth keeping in mind if every control ever prints hidden.

The enabled reading leaves out `isEnabled()`. A view that has been `setEnabled(false)` still has `isClickable()` true and keeps its alpha, so today it prints "enabled". The camera screen probably disables the shutter while a capture is in flight. If it does that with `setEnabled` rather than by changing alpha or clickability, the second print reports the wrong state. Requiring all three of enabled, clickable and fully opaque keeps the existing rule and closes that gap. A control that fails any one of them prints "disabled" as before.

The thumbnail is the worst of the three, because it throws rather than misreports. `(BitmapDrawable) ... getDrawable()` throws ClassCastException for a vector, colour or layer drawable. The first print runs before any photo is taken, so a placeholder `src` on the last-frame image view is enough to end the run there. That happens before the shutter click and before `Host.close`, so the detection loop's microphone is never stopped. A `BitmapDrawable` can also hold a null bitmap, and then `getBitmap().getWidth()` throws NullPointerException. The fix reads the drawable as a plain `Drawable`. Null still prints "empty". A bitmap drawable with a bitmap prints its width x height as today. Anything else prints "placeholder" followed by the drawable's simple class name, which tells the reader what is there without inventing a size.

I could have patched the three readings inline in the existing ternaries, as the code invites. With a third condition and an instanceof test, though, the nested conditionals in the println would be unreadable. Two small private static helpers make each rule readable and keep its comment beside it: one gives a control's state and one describes the thumbnail. The loop and the thumbnail line then just print what the helpers return. Nothing outside print uses them. The output format stays "  name: state" and "  thumbnail: ...", and the words "hidden", "enabled", "disabled" and "empty" keep their meaning, with "placeholder ..." as the only new word.

For imports I need `android.graphics.drawable.Drawable` for the parameter type and `android.graphics.Bitmap` so that the bitmap is fetched once and null-checked. Both are platform classes, and Drawable comes from a package the file already imports from.

Two examples. Say the shutter button is clickable at alpha 1 but `setEnabled(false)` while the save runs. Today it prints "  shutterButton: enabled", and afterwards it prints "  shutterButton: disabled". Say the last-frame image view starts with a vector placeholder. Today the first print throws ClassCastException at the cast and the run stops with the microphone still open. Afterwards it prints "  thumbnail: placeholder VectorDrawable", and later, once the saved picture's bitmap is set, it prints its size, for example "  thumbnail: 96x96" if that is what the thumbnail is scaled to.

Some edge cases stay as they are. Alpha is still the view's own `getAlpha()`, not an effective alpha that includes faded parents. I leave that alone because the current rule only defines "fully opaque" per view, and widening it belongs to a separate decision. A control missing from the layout would still fail on `findViewById`. That is a layout problem rather than a state to print.

Because this run prints rather than asserts, the check is to read its output. On a plain launch the first block should list every control without throwing and give the thumbnail as "empty" or "placeholder ...". After the photo, the thumbnail line should show a width x height. Any control the activity disabled or hid through its parent should read "disabled" or "hidden" rather than "enabled".

@@ -8,7 +8,9 @@
 package cysaza.snapremote.camera;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,16 +68,38 @@
                 R.id.reverseButton, R.id.shutterButton, R.id.fbButton, R.id.lastFrameImageView};
         for (int id : buttons) {
             View button = activity.findViewById(id);
-            // A control reads hidden unless VISIBLE; a visible one reads enabled only when it is
-            // both clickable and fully opaque, and disabled if either fails.
             System.out.println("  " + activity.getResources().getResourceEntryName(id) + ": "
-                    + (button.getVisibility() != View.VISIBLE ? "hidden"
-                    : button.isClickable() && button.getAlpha() == 1f ? "enabled" : "disabled"));
+                    + state(button));
         }
-        BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView)
-                activity.findViewById(R.id.lastFrameImageView)).getDrawable();
+        Drawable thumbnail = ((ImageView) activity.findViewById(R.id.lastFrameImageView))
+                .getDrawable();
+        System.out.println("  thumbnail: " + describe(thumbnail));
+    }
+
+    private static String state(View control) {
+        // A control reads hidden unless it and every parent up to the window are VISIBLE, which
+        // isShown checks and the control's own getVisibility does not.
+        if (!control.isShown()) {
+            return "hidden";
+        }
+        // A shown one reads enabled only when it is enabled, clickable and fully opaque, and
+        // disabled if any of the three fails.
+        return control.isEnabled() && control.isClickable() && control.getAlpha() == 1f
+                ? "enabled" : "disabled";
+    }
+
+    private static String describe(Drawable thumbnail) {
         // An image view with no drawable prints empty.
-        System.out.println("  thumbnail: " + (thumbnail == null ? "empty"
-                : thumbnail.getBitmap().getWidth() + "x" + thumbnail.getBitmap().getHeight()));
+        if (thumbnail == null) {
+            return "empty";
+        }
+        // Only a bitmap has a picture size; any other drawable, such as a placeholder from the
+        // layout, prints its kind instead of failing the cast.
+        Bitmap bitmap = thumbnail instanceof BitmapDrawable
+                ? ((BitmapDrawable) thumbnail).getBitmap() : null;
+        if (bitmap == null) {
+            return "placeholder " + thumbnail.getClass().getSimpleName();
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
